When the handle of the slide-to-unlock bar is let go before the end of the track, or the gesture is cancelled, it jumps straight back to the start in a single frame. That looks abrupt and gives no sense of the handle being pulled back. The handle should instead slide back smoothly over a short time. The user should be able to catch it again mid-slide. Callers should be able to set how long the slide takes, with zero keeping today's instant jump. A successful unlock and an explicit reset should still put the handle back at once.

Today the bar keeps the handle position in `offset` and moves it only from touch events. On `ACTION_UP` the code computes `unlocked`, calls `reset()`, and then calls the listener if the bar unlocked. On `ACTION_CANCEL` it calls `reset()` alone. `reset()` sets `offset` to 0, clears `dragging` and invalidates. So every release, whether it unlocks or not, draws the handle at the start on the very next frame. Take a 300 by 60 view: `maxOffset()` is 240. If I drag to an offset of 180 and let go, the next draw puts the circle at `radius + 0`, a jump of 180 pixels. That is the abruptness I want to remove.

The natural tool is a `ValueAnimator` from the platform's animation package. It runs from the current `offset` down to 0, writes each animated value into `offset` and invalidates. `onDraw` already places the circle at `radius + offset`, so drawing needs no change at all. I use a `DecelerateInterpolator` so the handle leaves quickly and settles gently.

I considered making `reset()` itself animate. But `reset()` is public, and the unlock path relies on it to zero the handle before the listener runs. A caller that resets the bar, for example when a page is shown again, probably expects an immediate result. So `reset()` stays instant. It only gains a call that stops any slide in progress first. Otherwise a running animator would keep overwriting `offset` after the reset. The animated path lives in a separate private method. Only the non-unlocking `ACTION_UP` and `ACTION_CANCEL` use it.

The unlock case keeps its current order: compute `unlocked`, `reset()` instantly, then call `onRefresh`. Sliding a handle back that has just completed its job would be odd. The listener probably moves away from the lock screen anyway. In the other case the handle slides back. The comments in the header and the class javadoc say the handle "goes back" to the start on every up or cancel. I reword them to say it slides back unless the bar unlocked. The comment inside `ACTION_UP` about returning before the listener now only applies to the unlock branch, so I fix it too.

Catching the handle mid-slide needs care in `ACTION_DOWN`. The hit test `event.getX() <= offset + getHeight()` already uses the live `offset`, so it follows the moving handle. If the touch counts as a drag, I stop the animator before computing `downX = event.getX() - offset`, so the grip point is taken from where the handle actually is. If the touch misses, I must not stop the animator. The method returns false and gets no further events for that gesture, and stopping there would strand the handle mid-track. For example, with `offset` at 90 during a slide, a touch at x 100 satisfies 100 <= 150. The slide stops and `downX` becomes 10. A touch at x 250 fails that test, so the slide carries on and the method returns false as before.

The option is a setter for the slide duration in milliseconds, defaulting to 200. A negative value is clamped to 0. At 0 the private method just calls `reset()`, which gives exactly the present instant behaviour for anyone who prefers it. The same shortcut applies when `offset` is already 0, since there is nothing to animate. The existing caller only finds the view by id and assigns it to `unlockBar`, so it keeps compiling. It simply gets the sliding behaviour by default.

Before starting a new slide I stop any earlier one, so two animators never fight over `offset`. I also clear `dragging` at the start, so a stray `ACTION_MOVE` cannot move the handle while it slides. I keep the animator in a field only so it can be stopped. Stopping an already finished animator does nothing, so I need no end listener. The update listener is an anonymous class rather than a lambda, to stay close to the plain style of the rest of the class.

Pager pages get detached and reattached, and a view holding a running animator should not keep it running off screen. So I override `onDetachedFromWindow` to call `reset()`. This stops any slide and leaves the handle at the start before calling the superclass. Previously a detached bar probably could not be mid-slide, because the offset only changed under a finger. Resetting on detach therefore only removes a state the new behaviour could create.

Concrete comparisons on the 300 by 60 view follow. With a drag to 180 and a release, the present code leaves `offset` at 0 immediately after `ACTION_UP`. The new code leaves it at 180 right after the event and brings it to 0 over about 200 ms. With `setReturnDuration(0)` it is 0 immediately, as today. With a drag to 240 and a release, both versions leave `offset` at 0 immediately and call `onRefresh` once. `ACTION_UP` still returns true in every branch and `ACTION_CANCEL` still returns true.

A test should pin down several things. A short release with the default duration does not zero `offset` synchronously but ends at 0. A zero duration zeroes it synchronously. An unlock still calls the listener exactly once, with `offset` already 0. A down on the moving handle stops the slide and keeps the handle under the finger, while a down beside it leaves the slide running and returns false. Calling `reset()` during a slide stops it for good.

@@ -2,11 +2,12 @@
  * Draws a slide-to-unlock control as a rounded track whose height is the handle's diameter. offset
  * is how far the handle has moved right, kept between 0 and width minus height. A drag starts only
  * when the touch goes down on the handle. ACTION_MOVE clamps the offset, and ACTION_UP calls the
- * listener's onRefresh only when the handle has reached the end. Every up or cancel puts the
- * handle back at the start.
+ * listener's onRefresh only when the handle has reached the end. An unlock puts the handle back at
+ * the start at once; any other up or cancel slides it back over a short, settable duration.
  */
 package com.bralazo.weather.weather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,13 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bralazo.weather.R;
 import com.bralazo.weather.adapter.RefreshCallback;
 
 /**
  * Slide to unlock: a round handle on a track. Dragged to the end of the track it calls the unlock
- * listener; let go before that, it goes back to the start.
+ * listener; let go before that, it slides back to the start.
  */
 public class UnlockBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,11 @@
      */
     private float downX;
     private boolean dragging;
+    /**
+     * Slides the handle back to the start after a release short of the end.
+     */
+    private ValueAnimator returnAnimator;
+    private long returnDurationMs = 200;
 
     public UnlockBar(Context context) {
         this(context, null);
@@ -54,18 +61,60 @@
     }
 
     /**
-     * Puts the handle back at the start.
+     * Sets how long the handle takes to slide back after a release short of the end. 0 makes it
+     * jump back at once; negative values count as 0.
+     */
+    public void setReturnDuration(long durationMs) {
+        returnDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Puts the handle back at the start at once, stopping any slide back in progress.
      */
     public void reset() {
+        cancelReturn();
         offset = 0;
         dragging = false;
         invalidate();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    private void animateBack() {
+        cancelReturn();
+        dragging = false;
+        if (returnDurationMs == 0 || offset == 0) {
+            reset();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(offset, 0);
+        returnAnimator.setDuration(returnDurationMs);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
     }
 
     private float maxOffset() {
         // The distance the handle can travel: a 300 by 60 view gives 240, and a view no wider than
         // it is tall gives 0.
         return Math.max(0, getWidth() - getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        reset();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,6 +133,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the handle starts a drag.
                 dragging = event.getX() <= offset + getHeight();
+                if (dragging) {
+                    // Catching the handle while it slides back stops it where it is.
+                    cancelReturn();
+                }
                 downX = event.getX() - offset;
                 // Returning false for a touch off the handle lets other views handle the gesture.
                 return dragging;
@@ -99,15 +152,18 @@
                 // Requiring maxOffset() above 0 keeps a track with no room from unlocking on a
                 // tap, where offset 0 would already equal the end.
                 boolean unlocked = dragging && maxOffset() > 0 && offset >= maxOffset();
-                // The handle goes back to the start before the listener runs, whether or not the
-                // bar unlocked.
-                reset();
-                if (unlocked && unlockListener != null) {
-                    unlockListener.onRefresh();
+                if (unlocked) {
+                    // The handle goes back to the start at once, before the listener runs.
+                    reset();
+                    if (unlockListener != null) {
+                        unlockListener.onRefresh();
+                    }
+                } else {
+                    animateBack();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                animateBack();
                 return true;
             default:
                 return dragging;
